getLocal judges a failure only by the type of the outermost Throwable. A SocketTimeoutException wrapped in a RuntimeException is reported as LOCAL_UNKNOWN, and one that interrupts Gson while it reads, and arrives inside a JsonIOException, is reported as LOCAL_PARSE. Users may then be told about an unknown or malformed response when the connection is at fault.

The result should reflect the underlying failure when the Throwable wraps one that getLocal already recognises. A recognised connection failure should take precedence over a parse failure. Unwrapped throwables must keep their current results, and the set of possible return values must not grow.

getLocal prints the Throwable and then runs a series of type checks on that one object. SocketTimeoutException gives LOCAL_TIME_OUT, the host and SSL types give LOCAL_UNKNOWN_HOST, the JSON types give LOCAL_PARSE, and an UnknownNetworkException gives LOCAL_NET_STATE. Everything else ends at the final return of LOCAL_UNKNOWN. The cause of the Throwable is never consulted, so any wrapper hides the failure inside it.

The wrapper case goes wrong in two ways. A RuntimeException whose cause is a SocketTimeoutException matches no check, so today it gives LOCAL_UNKNOWN even though the timeout is one step away. A JsonIOException whose cause is a SocketTimeoutException does match, because JsonIOException is in the parse condition, and so it gives LOCAL_PARSE. The second result is worse than the first, because it is specific and misleading. Gson uses JsonIOException when it cannot read from or write to a stream, which says nothing about whether the JSON itself is well formed.

The simplest answer would be to walk the causes and return the first match from the outside in. That repairs the RuntimeException case, but the JsonIOException would still match first and give LOCAL_PARSE. Taking the innermost match instead would repair both, yet it would also let a deep detail override an outer type that already says enough. An SSLHandshakeException that happens to carry a ParseException far down should stay LOCAL_UNKNOWN_HOST.

I therefore treat LOCAL_PARSE as the weakest match. getLocal collects the kinds found along the cause chain, outermost first, and returns the first one that is not LOCAL_PARSE. If there is none, it returns LOCAL_PARSE when that was found, and LOCAL_UNKNOWN when nothing was. This fits how parsers behave: they wrap the read errors they run into, whereas a timeout or host failure is not normally the consequence of a parse error.

The type checks themselves are sound and keep their order. I move them into a private function, matchLocal, which classifies a single Throwable and returns null where the old code returned LOCAL_UNKNOWN. The null matters, because it separates "this link in the chain says nothing" from an actual answer and lets mapNotNull drop the silent links. getLocal keeps its name, parameter, return type and @JvmStatic annotation, so both Kotlin and Java callers compile as before.

With the new lines, the RuntimeException around a SocketTimeoutException produces a list holding only LOCAL_TIME_OUT, and that is returned. The JsonIOException around the same timeout produces LOCAL_PARSE followed by LOCAL_TIME_OUT; the first entry is passed over and LOCAL_TIME_OUT is returned. A JsonSyntaxException without a cause produces only LOCAL_PARSE, so the second lookup returns it, exactly as today. A plain IOException without a cause produces an empty list and still ends as LOCAL_UNKNOWN.

A cause chain can be made cyclic when two exceptions are each initialised with the other, and an unbounded walk would then never finish. I cap the walk at 16 throwables, counting the outermost one, through a private constant. Real chains are probably far shorter than that, and a fixed bound is easier to follow than a set of throwables already visited. The price is that a recognised type in seventeenth place or deeper is ignored. The stack trace is still printed once, for the outermost Throwable only, because printStackTrace already includes the causes.

Callers can notice one difference: some failures that used to arrive as LOCAL_UNKNOWN or LOCAL_PARSE now arrive as a more precise kind. An outer match on any other kind is still the first entry in the list, so those results cannot change. No enum constant is added, which means that an exhaustive when over Error needs no new branch. The comments have to follow the behaviour, so the file header, the description of getLocal and the LOCAL_PARSE entry all state the new rule, and a short comment at the parse check points out that its result can be overridden.

A test should pin down the two wrapped timeouts above, both expecting LOCAL_TIME_OUT, together with the cause-free JsonSyntaxException and IOException as unchanged cases. It should also cover a RuntimeException around a JSONException, which moves from LOCAL_UNKNOWN to LOCAL_PARSE, and an SSLHandshakeException whose cause is a ParseException, which must remain LOCAL_UNKNOWN_HOST. Finally, two plain exceptions that are each other's cause should give LOCAL_UNKNOWN, which proves that the walk terminates.

@@ -1,5 +1,6 @@
 /*
- * Lists the failure kinds the app distinguishes and maps a local Throwable to one of them.
+ * Lists the failure kinds the app distinguishes and maps a local Throwable to one of them, looking
+ * through its causes as well, so that a wrapped failure is still recognised.
  * getLocal only ever returns LOCAL_TIME_OUT, LOCAL_UNKNOWN_HOST, LOCAL_PARSE, LOCAL_NET_STATE or
  * LOCAL_UNKNOWN.
  */
@@ -31,7 +32,7 @@
     LOCAL_TIME_OUT,
     LOCAL_UNKNOWN_HOST,
     LOCAL_NET_STATE,
-    LOCAL_PARSE,
+    LOCAL_PARSE,        //本地解析失败，且原因链中没有其他可识别的异常
     LOCAL_VPN_PERMISSION,
     LOCAL_USER_EXPIRED,
     GPS_NOT_FOUND,
@@ -40,14 +41,35 @@
     LOCAL_UNKNOWN;
 
     companion object {
+        // Upper bound on the throwables inspected per call, so that a cyclic cause chain still ends.
+        private const val MAX_CAUSE_DEPTH = 16
+
         /**
-         * Prints every throwable first, then runs the checks top to bottom and returns the first
-         * match. For example, an SSLHandshakeException yields LOCAL_UNKNOWN_HOST, and a plain
-         * IOException matches none of the checks and falls through to LOCAL_UNKNOWN.
+         * Prints the throwable first, then checks it and its causes, outermost first. The first
+         * match other than LOCAL_PARSE wins. LOCAL_PARSE is returned only if nothing else matches,
+         * because a parser also wraps the read failures it runs into.
+         *
+         * For example, an SSLHandshakeException yields LOCAL_UNKNOWN_HOST, a JsonIOException caused
+         * by a SocketTimeoutException yields LOCAL_TIME_OUT, and a plain IOException without a
+         * cause matches none of the checks and falls through to LOCAL_UNKNOWN.
          */
         @JvmStatic
         fun getLocal(t: Throwable): Error {
             t.printStackTrace()
+            val matches = generateSequence(t) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { matchLocal(it) }
+                .toList()
+            return matches.firstOrNull { it != LOCAL_PARSE }
+                ?: matches.firstOrNull()
+                ?: LOCAL_UNKNOWN
+        }
+
+        /**
+         * Runs the checks top to bottom on this one throwable, ignoring its cause, and returns the
+         * first match, or null if there is none.
+         */
+        private fun matchLocal(t: Throwable): Error? {
             if (t is SocketTimeoutException) return LOCAL_TIME_OUT
             if (t is UnknownServiceException
                 || t is UnknownHostException
@@ -56,6 +78,7 @@
             ) {
                 return LOCAL_UNKNOWN_HOST
             }
+            // The weakest match: getLocal prefers any other kind found along the cause chain.
             if (t is JsonParseException
                 || t is JsonSyntaxException
                 || t is JsonIOException
@@ -69,7 +92,7 @@
             if (t is NetworkStateInterceptor.UnknownNetworkException) {
                 return LOCAL_NET_STATE
             }
-            return LOCAL_UNKNOWN
+            return null
         }
     }
 }
